The POI screen tests use dated or awkward assertion idioms. The prefix check on the location-failure text hand-builds its own failure message with assertTrue. The main looper is drained through a fully qualified Looper call in both tests. A wrong "address" extra fails with a bare ClassCastException rather than an assertion. The checks should read directly and report expected against actual when they fail.

The first test checks the location-failure text with `assertTrue(dingwei.getText().toString(), dingwei.getText().toString().startsWith(...))`. It reads the text twice, and only the extra comment explains why the actual text is passed in as the message. When it fails, the output shows what the screen wrote but not the prefix that was expected. Both tests also drain the main thread with `shadowOf(android.os.Looper.getMainLooper()).idle()`. That line spells out the package in the middle of the test body because `Looper` is never imported. Robolectric already offers `ShadowLooper.idleMainLooper()`, which does the same job and says plainly what it is for.

For the prefix I am switching to Hamcrest's `assertThat` with `startsWith`. It comes from `org.hamcrest.MatcherAssert`, not the deprecated `org.junit.Assert.assertThat`. Hamcrest ships with JUnit 4, so no new dependency is needed. The matcher states the condition once, and on failure it prints both the expected prefix and the actual value. That makes the explanatory comment unnecessary, so I am rewording it to describe the new behaviour. For the looper I prefer `ShadowLooper.idleMainLooper()` over importing `android.os.Looper` and keeping `shadowOf(...)`. The static helper names the intent directly and spares a lookup for what is a one-line chore in each test.

The second test casts `getSerializableExtra("address")` straight to `LocationHis`. If the screen ever put a different serializable under that key, the test would die with a ClassCastException inside the test body. That reads like a bug in the test rather than an unmet expectation. I am holding the extra in a `Serializable` local, asserting `instanceOf(LocationHis.class)` first, and then casting. This adds a check and relaxes nothing. A correct extra passes exactly as before, and a null result intent still throws as it does today. The three field assertions on `picked` stay unchanged. This needs imports for `java.io.Serializable`, `ShadowLooper`, and the three static Hamcrest members. `assertTrue` and `shadowOf` stay imported because other assertions still use them.

Take an example failure where the screen wrote "定位失败\n错误码:4". Today the report carries only that text as the message, and the reader has to find the expected "定位失败\n错误码:12" in the source. With the matcher, the report gives "a string starting with" the expected prefix followed by the actual text. With correct behaviour both versions pass. For the extra, a `String` under "address" throws ClassCastException today. With the new check it fails as an assertion that names `LocationHis` and the type actually found.

The runtime meaning of the tests does not change. The same posted tasks run before the location-failure text and result code are read. The same prefix, the result code 3004, and the address, latitude and city values are still pinned.

@@ -22,7 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.Serializable;
+
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +65,10 @@
         fix.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
         activity.onLocationChanged(fix);
         // Runs what onLocationChanged posted to the main thread before the text is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         TextView dingwei = activity.findViewById(R.id.dingweiText);
-        // The actual text is passed as the message so a failure shows what the screen wrote.
-        assertTrue(dingwei.getText().toString(), dingwei.getText().toString().startsWith("定位失败\n错误码:12"));
+        // A mismatch reports both the expected prefix and the text the screen wrote.
+        assertThat(dingwei.getText().toString(), startsWith("定位失败\n错误码:12"));
         // A failed fix also closes the screen.
         assertTrue(activity.isFinishing());
     }
@@ -78,11 +84,14 @@
         fix.setCity("广州市");
         fix.setAddress("天河路208号");
         activity.onLocationChanged(fix);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         // 3004 is the result code the caller receives together with the address extra.
         assertEquals(3004, shadowOf(activity).getResultCode());
-        LocationHis picked = (LocationHis) shadowOf(activity).getResultIntent().getSerializableExtra("address");
+        Serializable extra = shadowOf(activity).getResultIntent().getSerializableExtra("address");
+        // A wrong type is reported as a failed expectation instead of a ClassCastException.
+        assertThat(extra, instanceOf(LocationHis.class));
+        LocationHis picked = (LocationHis) extra;
         assertEquals("天河路208号", picked.getAddress_name());
         // Latitude is carried as a string, so 23.13 comes back as "23.13".
         assertEquals("23.13", picked.getAddress_latitude());
